The payment selection list shows instruments strictly in loaded order, so expired ones can sit above ones that still work, and users must look past them. Let whoever builds the mapper opt in to listing expired instruments last. Without opting in, nothing should change.

Today buildItems maps stateData.paymentInstruments.instruments directly with mapIndexed, so each row's position is simply its position in the loaded list. Expiry has no influence on the order, and DefaultPaymentListMapper takes only a dateFormatter, so there is no way to ask for anything else. If the first loaded instrument has expired, it heads a list whose purpose is choosing something to pay with.

I make this a constructor parameter that defaults to false rather than a new fixed order. The existing factory constructs the mapper with only the named dateFormatter argument, so it still compiles and its rows stay in loaded order. It also means that a screen gets the new order only once its construction code passes true. A parameter on mapState would change the method the class overrides from PaymentListMapper, and the choice belongs to a screen rather than to each mapping. I split the list with partition on isCurrentOrFuture and join the two halves. That keeps the loaded order inside each half and checks each instrument's date once, whereas a sort with the check in its selector would repeat it during comparisons.

Take instruments A (expired), B (valid), C (expired) and D (valid). The present code gives rows A, B, C, D. With the option on, the rows become B, D, A, C, and with it off they remain A, B, C, D. Because mapIndexed runs on the reordered list, the test tags follow the displayed position: B gets payment_method_btn0 and A gets payment_method_btn2. The comment on buildItems promises the order of the instruments, so it has to be reworded.

Selection compares ids, not positions, so a selected instrument stays selected wherever it lands, even if it has expired. If all instruments are expired, or none are, one half is empty and the loaded order comes out unchanged. Tests should pin down the mixed case with the option on, including order within each half and the tags, and the same input with the default.

@@ -21,6 +21,8 @@
 
 internal class DefaultPaymentListMapper(
     private val dateFormatter: DateFormatter,
+    // When true, expired instruments are listed after all the others.
+    private val expiredLast: Boolean = false,
 ) : PaymentListMapper {
 
     override fun mapState(
@@ -52,15 +54,27 @@
     }
 
     /**
-     * Rows keep the order of the instruments. A null selected id marks no row; otherwise every row
-     * whose id equals it is selected. Test tags use the zero-based position, so the third row gets
-     * "payment_method_btn2".
+     * Keeps the loaded order, unless expiredLast is set. In that case the expired instruments
+     * follow the others, and each of the two groups keeps its loaded order.
+     */
+    private fun orderInstruments(instruments: List<PaymentInstrument>): List<PaymentInstrument> =
+        if (expiredLast) {
+            val (current, expired) = instruments.partition { it.expiryDate.isCurrentOrFuture }
+            current + expired
+        } else {
+            instruments
+        }
+
+    /**
+     * Rows are in the order given by orderInstruments. A null selected id marks no row; otherwise
+     * every row whose id equals it is selected. Test tags use the zero-based position of the row,
+     * so the third row gets "payment_method_btn2".
      */
     private fun buildItems(
         stateData: PaymentInstrumentsStateData,
         selectedPaymentInstrumentId: PaymentInstrumentId?,
     ): List<PaymentInstrumentUi> =
-        stateData.paymentInstruments.instruments.mapIndexed { index, paymentInstrument ->
+        orderInstruments(stateData.paymentInstruments.instruments).mapIndexed { index, paymentInstrument ->
             PaymentInstrumentUi(
                 id = paymentInstrument.id,
                 displayText = paymentInstrument.maskedNumber,
